In the JDK table, a cell edit is checked without its surrounding white space but stored with it. A home or Javadoc directory that passes the check can therefore be saved as a different path, and two JDK names can differ only by a trailing blank. Adding a blank to a JDK's own name is even refused as a duplicate. The text that is checked should be the text that is stored for name, home and Javadoc directory. An existing name with outer blanks should be checked and stored the same way when next committed. Messages stay unchanged.

The row has two halves that disagree about what the user typed. In validate, the new value is cast to a string and trimmed into val, and almost every check uses val. In setValueAt, the three editable columns pass the raw newValue to the setters on jdkConfig. Nothing between the two carries the trimmed text across, so the settings object receives a string that was never examined in that form.

The home column shows this most clearly. Typing "/opt/jdk-17 " with a trailing blank makes validate call configureFromHome with "/opt/jdk-17", which according to the comment there also writes the home into jdkConfig. Then setValueAt runs and calls setJavaHome with "/opt/jdk-17 ", replacing the good path with one that has the blank. With the new lines both steps use "/opt/jdk-17", so the second write repeats the checked text.

That matters beyond appearance. The table panel compares a row's resolved home with a given string by plain equality, so a stray blank probably makes such a lookup miss. A path with a trailing blank is also a different path on many file systems, so later use of the stored home could fail although the cell was accepted.

The name column has the same storage problem and a second one on top. Its duplicate check first asks whether newValue equals oldValue, using the raw text, and then calls hasJdkNamed with the trimmed text. Take a row named "JDK 17" where the user commits "JDK 17 ". The raw comparison says the name has changed, the lookup for "JDK 17" probably finds this very row, and the user reads "This name already exists." about their own JDK. Comparing the trimmed name with oldValue makes the two equal, so the lookup is skipped and "JDK 17" is stored.

The opposite case goes wrong silently. If no JDK is called "JDK 21", committing "JDK 21 " passes today and is stored with the blank. If hasJdkNamed compares exactly, which still has to be checked, a second row can then take "JDK 21", and the table holds two names that look identical. Once the stored name is the trimmed one, the second row is refused with the existing message.

For Javadoc, the check builds a File from val and looks for index.html, while the raw text is what gets stored. A cell holding only three blanks counts as empty during validation, yet setJavadocDirectory receives the three blanks, which anything testing for an empty directory would probably treat as set. With the trimmed text it receives an empty string, which is what the check took it to be.

I want a single definition of the cell text that both methods call, rather than a trim repeated in each place. A small static helper does this: it takes the cell value, casts it and trims it. I could instead have validate remember the trimmed string in a field for setValueAt to pick up, but then the stored value would depend on the order of calls and on whether the last validation belonged to the same column. Deriving the text from the argument each time carries no such state.

The rest of the rewrite keeps the raw value away from the checks. The name and home branches each have several outcomes, and they sit inside nested if and else blocks in one switch where newValue is within reach; that makes it easy for a raw comparison to slip in. I move each into its own method that receives the trimmed text, with oldValue added only for the name. The Javadoc branch is a single check that already works on val alone, so it can stay where it is.

In the home method the order of steps has to be preserved. The empty check comes first, then configureFromHome, and only after that succeeds is the version repaint queued. A failed configuration still returns a result without text that reverts the cell, because the panel shows its own error. The deferred Runnable still refers to this row, which works the same way from a private method.

A name already stored with outer blanks deserves thought, since settings saved earlier may contain one. If oldValue is " JDK 11" and the user commits it untouched, the raw strings match today and the lookup is skipped. With the new comparison "JDK 11" differs from " JDK 11", so the lookup runs; if another row owns "JDK 11" the edit is refused, otherwise the clean name is stored. I prefer that to skipping the check, because the value about to be stored really is a new one and could create a duplicate. Should hasJdkNamed turn out to ignore blanks itself, this row would match its own entry, so that comparison is worth confirming.

Null needs a little care as well. At present setValueAt would hand a null straight to a setter, while validate would fail on it. I let the helper return null for null so that the storing side keeps accepting it; the three editable columns still fail on it during validation, as they do now. The version column still throws from setValueAt, because it has no case of its own there and the default branch stays as it is.

A test should drive validate and then setValueAt with padded text for each of the three columns, and assert that the settings hold the trimmed string. It should also cover a row recommitting its own name with a trailing blank, which must be accepted, and a padded name that belongs to another row, which must be refused with the present message. Text without outer blanks should give the same results and stored values as before.

@@ -1,8 +1,10 @@
 /*
  * Table row that wraps one JdkSettings object belonging to a JdkTablePanel. getValueAt and
  * setValueAt map each JdkColumn to a getter or setter on that object, so committed edits change it
- * directly. validate checks each edit before it is applied. For the home column it also fills in
- * the settings and schedules a repaint of the version cell through the parent panel.
+ * directly. validate checks each edit before it is applied. Both use the text without surrounding
+ * white space, so the text that is checked is the text that is stored. For the home column
+ * validate also fills in the settings and schedules a repaint of the version cell through the
+ * parent panel.
  */
 package com.install4j.gui.views.jdk;
 
@@ -28,37 +30,15 @@
 
     @Override
     protected ValidationResult validate(Object oldValue, Object newValue, JdkColumn column, com.base.gui.swing.table.TablePanel tablePanel) {
-        // val is the trimmed newValue. newValue is compared with oldValue to detect an unchanged name.
-        String val = ((String) newValue).trim();
-        // Every editable column is a String column, so the cast above holds. JAVA_VERSION has no
-        // case here and falls through to OK.
+        // val is the text that setValueAt stores for newValue, so all checks use val only.
+        String val = getTrimmedText(newValue);
+        // Every editable column is a String column, so the cast in getTrimmedText holds.
+        // JAVA_VERSION has no case here and falls through to OK.
         switch (column) {
             case NAME:
-                if (val.length() == 0) {
-                    return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "Please enter a name for this JDK.");
-                } else if (!newValue.equals(oldValue) && parentPanel.hasJdkNamed(val)) {
-                    return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "This name already exists.");
-                }
-                break;
+                return validateName(val, oldValue);
             case JAVA_HOME:
-                if (val.length() == 0) {
-                    return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "Please enter a home directory of a JDK.");
-                } else {
-                    // configureFromHome writes version, JRE flag and home into jdkConfig during
-                    // validation, before setValueAt runs, and shows its own error message on
-                    // failure. So this result carries no text and reverts the cell.
-                    if (!parentPanel.configureFromHome(val, jdkConfig)) {
-                        return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_REVERT);
-                    }
-                    // Deferred to the event queue so the version cell repaints only after the
-                    // current edit has finished; by then the new version is already stored.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            parentPanel.refreshJavaVersion(JdkRow.this);
-                        }
-                    });
-                }
-                break;
+                return validateJavaHome(val);
             case JAVADOC_DIRECTORY:
                 // An empty value is allowed. Otherwise the directory must contain index.html:
                 // "/docs/api" passes only if "/docs/api/index.html" exists.
@@ -89,17 +69,48 @@
         }
     }
 
+    private ValidationResult validateName(String name, Object oldValue) {
+        if (name.length() == 0) {
+            return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "Please enter a name for this JDK.");
+        }
+        // A name that stays the same is not looked up, the lookup would find this row.
+        if (!name.equals(oldValue) && parentPanel.hasJdkNamed(name)) {
+            return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "This name already exists.");
+        }
+        return ValidationResult.OK;
+    }
+
+    private ValidationResult validateJavaHome(String javaHome) {
+        if (javaHome.length() == 0) {
+            return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "Please enter a home directory of a JDK.");
+        }
+        // configureFromHome writes version, JRE flag and home into jdkConfig during
+        // validation, before setValueAt runs, and shows its own error message on
+        // failure. So this result carries no text and reverts the cell.
+        if (!parentPanel.configureFromHome(javaHome, jdkConfig)) {
+            return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_REVERT);
+        }
+        // Deferred to the event queue so the version cell repaints only after the
+        // current edit has finished; by then the new version is already stored.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                parentPanel.refreshJavaVersion(JdkRow.this);
+            }
+        });
+        return ValidationResult.OK;
+    }
+
     @Override
     protected void setValueAt(Object newValue, JdkColumn column) {
         switch (column) {
             case NAME:
-                jdkConfig.setName((String) newValue);
+                jdkConfig.setName(getTrimmedText(newValue));
                 break;
             case JAVA_HOME:
-                jdkConfig.setJavaHome((String) newValue);
+                jdkConfig.setJavaHome(getTrimmedText(newValue));
                 break;
             case JAVADOC_DIRECTORY:
-                jdkConfig.setJavadocDirectory((String) newValue);
+                jdkConfig.setJavadocDirectory(getTrimmedText(newValue));
                 break;
             // JAVA_VERSION lands here and throws; the version is written only by
             // configureFromHome.
@@ -112,4 +123,9 @@
     protected Class<JdkColumn> getColumnClass() {
         return JdkColumn.class;
     }
+
+    // The text of a cell value as validate checks it and setValueAt stores it. null stays null.
+    private static String getTrimmedText(Object value) {
+        return value == null ? null : ((String) value).trim();
+    }
 }
